Promo icons whose download comes back empty are retried every five seconds for as long as the activity lives, with no upper limit. A broken icon address or a dead connection therefore keeps downloading forever, including while the game sits in the background. Failed icons should be retried a limited number of times, waiting longer after each failure up to a sensible cap, and then be given up and left hidden. Retries should wait while the activity is stopped and continue when it starts again. Icons that download fine must behave exactly as they do today.

Today every promo icon starts hidden in onPromosReady, and imageLoader.displayImage is called once for it. When onImageLoaded gets a bitmap, it sets it on the view and makes it visible. When the bitmap is null, it posts a runnable on the view with postDelayed and a fixed 5000, and that runnable calls displayImage again for the same view and URL. Nothing counts the attempts, so an icon whose download always fails is fetched again every five seconds, for as long as the activity lives.

That is the weakness I want to fix. A permanently bad iconUrl, a server that is gone, or a device with no connection all produce a steady stream of downloads and log lines. Take one broken icon: it is fetched at roughly 0 s, 5 s, 10 s, 15 s and so on, which is about 120 attempts in ten minutes, per broken icon. The runnable is posted on the view itself, and a stopped activity keeps its views attached, so the loop probably keeps running while the game is in the background too.

The behaviour I want is bounded retries with a growing wait. After the first failure the retry waits 5,000 ms, the same as now, so a short network blip recovers just as fast. Each further failure doubles the wait, and the wait is capped at 60,000 ms. After six retries have failed, the seventh null is final: the icon stays hidden and nothing more is scheduled. I use three constants for these limits: ICON_MAX_RETRIES at 6, ICON_RETRY_BASE_DELAY_MS at 5000 and ICON_RETRY_MAX_DELAY_MS at 60000. That way the numbers stand in one place and do not repeat inside the callback.

To count failures I need state per icon. Each view's tag already holds its PromoApp, and the click listener reads that tag, so I leave it alone. Instead I keep a HashMap from ImageView to Integer holding the failure count. ImageView does not override equals, so the map works by identity, which is exactly what I need. A second map from ImageView to Runnable holds the retry that is waiting for each icon. With it I can remove the callback from the view later, because removeCallbacks needs the same Runnable instance that was posted. Both maps are only read and written on the UI thread. onImageLoaded already hops there with runOnUiThread, the strip is built inside the runnable in onPromosReady, and onStart and onStop run on the main thread. So the maps need no synchronisation.

The delay is worked out in a small helper from the failure count. It shifts the base left by failures minus one, with the shift held to at most 4, and then takes the minimum with the cap. For failure counts 1 to 6 this gives 5000, 10000, 20000, 40000, 60000 and 60000 ms; the unclamped fifth value, 80000, is cut down to the cap. Holding the shift to 4 means the arithmetic never grows past 80,000 ms before the cap is applied, whatever count arrives.

Here is the same broken icon under the new rules. The first download fails, and a retry runs 5 s later. That one fails, and the next waits 10 s, then 20 s, 40 s, 60 s and 60 s. Ignoring download time, the retries happen at about 5, 15, 35, 75, 135 and 195 seconds. When the sixth retry also comes back null, the count would become 7, which is more than ICON_MAX_RETRIES, so the icon is given up. That is seven downloads in total instead of an endless stream.

Take an icon that fails twice and then succeeds. It is retried after 5,000 ms, then after 10,000 ms, and the third download brings a bitmap. The success branch removes the icon's entry from the count map, then sets the bitmap and makes the view visible exactly as before. From the player's side that icon looks the same as today, only a little later. An icon that downloads on the first try never adds to either map, so it behaves just as it does now.

The scheduling moves into a helper that builds the retry runnable. When it runs, it first removes itself from the pending map, then reads the PromoApp from the view's tag and calls displayImage. It keeps the existing "Re Downloading Icon" log text. If a retry is somehow already waiting for the same view, the helper removes that callback first, so one icon never has two retries queued. When an icon is given up, I log that and remove its count, so the map does not keep entries for icons that are finished.

Pausing comes from the activity lifecycle. onStop already gives up audio focus and stops Chartboost, so I add a call there that sets a paused flag and removes every waiting retry from its view. I keep the runnables in the map while paused. onStart then clears the flag and posts each kept retry again with the base delay of 5,000 ms. I chose the base delay rather than each icon's own backoff because a return to the game is a natural moment to try again soon. The failure count is not changed by pausing, so the overall limit still holds. While paused, a failure that arrives from a download already in flight is still counted and its retry is stored, but it is not posted until onStart. The resume helper returns early if it is not paused, so an unexpected extra onStart cannot post the same runnable twice. On the very first onStart the maps are empty, because the strip is built later, so that call does nothing.

onPromosReady builds a fresh strip each time it runs. If it runs again, retries still waiting for the old views would keep downloading into views that no longer matter. So the runnable in onPromosReady first cancels all waiting retries and clears both maps before it builds the new icons. A null result that arrives late for an old view could still start a new count for that view. That is rare, bounded by the same limit, and touches nothing the player sees, so I accept it rather than tracking which strip a view belongs to.

I thought about a simpler fix that keeps the fixed 5000 and only adds a counter. It would stop the endless loop, but it would either give up too soon on a slow network or keep hammering a dead host at the same rate. Doubling the wait handles both cases. I also thought about using a separate Handler owned by the activity instead of view.postDelayed. Posting on the view is how the code already works, and removeCallbacks on the same view cancels it cleanly, so I stay with the view and only keep the Runnable instances.

Two imports are needed, java.util.HashMap and java.util.Map. The javadoc on onImageLoaded currently says the retry repeats for as long as downloads return null, which will no longer be true, so I rewrite it to describe the new delays, the limit and the pause. The class header comment only says that onImageLoaded retries failed downloads, which stays accurate. Nothing public changes. convert, dispatchMessage and message 7 behave as before, and the existing strip tests that send types 7 and 20 are not affected.

A test should pin down several things. It should feed a view a run of null bitmaps and check that retries are posted with 5000, 10000, 20000, 40000, 60000 and 60000 ms, and that the seventh null schedules nothing and leaves the view GONE. It should check that a bitmap arriving after a few failures makes the view visible and clears its count. It should check that after onStop no retry fires, and that after onStart each waiting icon is retried once, 5,000 ms later. Finally, it should check that a second onPromosReady leaves no retries waiting for the old icons.

@@ -47,6 +47,9 @@
 import com.bralenia.maze.rotate.android.util.MemoryInfo;
 import com.bralenia.maze.rotate.android.util.SearchStoreLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidLauncher extends AndroidApplication implements AudioManager.OnAudioFocusChangeListener, PromoListener,
         Converter, ImageCallback {
     /**
@@ -70,6 +73,23 @@
     private PromoController promoController;
     private HorizontalScrollView iconScrollView;
     private ImageDownloader imageLoader;
+    /**
+     * Retry limits for promo icons whose download returns no bitmap. The wait doubles from the
+     * base delay with each failure up to the maximum, and an icon is given up after the last retry.
+     */
+    private static final int ICON_MAX_RETRIES = 6;
+    private static final long ICON_RETRY_BASE_DELAY_MS = 5000;
+    private static final long ICON_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed download count per promo icon, and the retry waiting to run for each icon. Both are
+     * only touched on the UI thread.
+     */
+    private final Map<ImageView, Integer> iconRetryCounts = new HashMap<ImageView, Integer>();
+    private final Map<ImageView, Runnable> pendingIconRetries = new HashMap<ImageView, Runnable>();
+    /**
+     * True between onStop and onStart; waiting retries stay in pendingIconRetries but are not posted.
+     */
+    private boolean iconRetriesPaused;
     /**
      * Each promo icon's tag holds its PromoApp, set in onPromosReady; a click hands that app to
      * the promo adapter and then shows a toast.
@@ -384,6 +404,7 @@
         if (flurryEnabled && isLegacyApi()) {
             FlurryAgent.onStartSession(this);
         }
+        resumeIconRetries();
     }
 
     @Override
@@ -395,6 +416,7 @@
         }
         if (audioManager != null)
             audioManager.abandonAudioFocus(this);
+        pauseIconRetries();
     }
 
     @Override
@@ -407,6 +429,8 @@
 
             @Override
             public void run() {
+                // Retries still waiting for icons of an earlier strip are dropped before building.
+                cancelIconRetries();
                 // Sizes come from the game's bar height, truncated. A bar of 100.7 gives a height
                 // of 100, icons of 95 pixels and a 19-pixel gap before each icon.
                 final int height = (int) game.barHeight;
@@ -475,9 +499,11 @@
     }
 
     /**
-     * Switches to the UI thread because it changes the view. A non-null bitmap fills the icon and
-     * makes it visible. A null one leaves the icon hidden and schedules another displayImage on
-     * the same view 5,000 ms later, which repeats for as long as downloads return null.
+     * Switches to the UI thread because it changes the view. A non-null bitmap fills the icon,
+     * makes it visible and clears its failure count. A null one leaves the icon hidden and
+     * schedules another displayImage on the same view, 5,000 ms after the first failure and twice
+     * as long after each further one, never more than 60,000 ms. When six retries have failed the
+     * icon is given up and stays hidden. Retries wait while the activity is stopped.
      */
     @Override
     public void onImageLoaded(ImageView view, final Bitmap bitmap) {
@@ -487,26 +513,84 @@
             public void run() {
                 final PromoApp promo = (PromoApp) view.getTag();
                 if (bitmap != null) {
-
+                    iconRetryCounts.remove(view);
                     view.setImageBitmap(bitmap);
                     view.setVisibility(View.VISIBLE);
                     PromoController
                             .logMessage("Successfully downloaded icon " + promo.name);
                 } else {
-                    // retry the download after a delay
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromoController
-                                    .logMessage("Re Downloading Icon " + promo.iconUrl);
-                            imageLoader.displayImage(promo.iconUrl, view);
-
-                        }
-                    }, 5000);
+                    Integer previous = iconRetryCounts.get(view);
+                    int failures = previous == null ? 1 : previous + 1;
+                    if (failures > ICON_MAX_RETRIES) {
+                        iconRetryCounts.remove(view);
+                        PromoController
+                                .logMessage("Giving up on icon " + promo.iconUrl);
+                        return;
+                    }
+                    iconRetryCounts.put(view, failures);
+                    scheduleIconRetry(view, getIconRetryDelay(failures));
                 }
             }
         });
 
     }
 
+    /**
+     * Wait before the retry that follows the given number of failures: 5,000 ms after the first,
+     * doubling each time, capped at 60,000 ms.
+     */
+    private long getIconRetryDelay(int failures) {
+        long delay = ICON_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, ICON_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleIconRetry(final ImageView view, long delay) {
+        Runnable previous = pendingIconRetries.remove(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingIconRetries.remove(view);
+                PromoApp promo = (PromoApp) view.getTag();
+                PromoController
+                        .logMessage("Re Downloading Icon " + promo.iconUrl);
+                imageLoader.displayImage(promo.iconUrl, view);
+            }
+        };
+        pendingIconRetries.put(view, retry);
+        if (!iconRetriesPaused) {
+            view.postDelayed(retry, delay);
+        }
+    }
+
+    private void pauseIconRetries() {
+        iconRetriesPaused = true;
+        for (Map.Entry<ImageView, Runnable> entry : pendingIconRetries.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+    }
+
+    /**
+     * Posts every retry kept while stopped again, 5,000 ms from now; failure counts are unchanged.
+     */
+    private void resumeIconRetries() {
+        if (!iconRetriesPaused) {
+            return;
+        }
+        iconRetriesPaused = false;
+        for (Map.Entry<ImageView, Runnable> entry : pendingIconRetries.entrySet()) {
+            entry.getKey().postDelayed(entry.getValue(), ICON_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    private void cancelIconRetries() {
+        for (Map.Entry<ImageView, Runnable> entry : pendingIconRetries.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingIconRetries.clear();
+        iconRetryCounts.clear();
+    }
+
 }
